Screens that hold a routine have no way to ask the current skin goals list which goal that routine was logged towards. They would have to repeat the sync id and local uid matching themselves and could get it wrong. Offer that lookup here, with refresh results unchanged.

The rule that decides whether a log entry belongs to a routine exists only as an inline condition in the filter that builds `unloggedRoutines`. An entry matches when its `userRoutineId` is not null and equals the routine's `syncUid` as an Int, or when its `localUserRoutineId` equals the routine's `uid`. Code that wants to go from a routine to its goal cannot reach that condition, and a caller comparing only one of the two ids would miss valid matches.

I move the condition into a private function, `isLogEntryFor`, and add a public `findGoalForRoutine` that searches the held list with it. A second copy of the condition inside the lookup would be shorter to write, but the two copies could drift apart, and the lookup would then disagree with what the refresh treats as logged. The lookup reads `value` rather than querying the database, so its answer agrees with the list that observers have received. The present comment says the local uid is used only when the entry has no sync id, but the `||` tries it in every case, so the comment on the shared function states that correctly.

Take an entry with `userRoutineId` 42 and `localUserRoutineId` 3. A routine with `syncUid` 42 and `uid` 9 counts as logged today through the sync id, and it still does. A routine with no `syncUid` and `uid` 3 also counts, through the local uid. With the new lookup, both routines return the goal whose `routineLog` holds that entry, whereas a routine with `syncUid` 50 and `uid` 9 returns null.

The lookup also returns null when the list is null or empty, so callers need no separate check before data arrives. If several goals log the same routine, the first in list order is returned. A routine logged by a refresh that has not yet delivered its list is not found until delivery. Tests should pin down both kinds of match, the no-match case and the null list, and confirm that the refresh still picks the same unlogged routines. Whether `localUserRoutineId` can be null still has to be checked, because a routine without a `uid` would then match such an entry.

@@ -92,12 +92,7 @@
 
                                    // compile a list of unlogged routines that aren't deleted or already logged
                                    val unloggedRoutines = routines.filter {
-                                       // Matches by sync id when the log entry has one, otherwise
-                                       // by the local uid.
-                                       loggedRoutines.find { loggedUserRoutine ->
-                                           (loggedUserRoutine.userRoutineId != null && loggedUserRoutine.userRoutineId == it.syncUid?.toInt())
-                                                   || loggedUserRoutine.localUserRoutineId == it.uid
-                                       } == null
+                                       loggedRoutines.find { loggedUserRoutine -> isLogEntryFor(loggedUserRoutine, it) } == null
                                    }
 
                                    // add each unlogged routine to the routine log for its respective skin goal
@@ -135,6 +130,18 @@
         }
     }
 
+    // find the first goal in the current list that has the given routine in its routine log,
+    // or null if there is none
+    fun findGoalForRoutine(routine: UserRoutine): UserSkinGoal? {
+        return value?.find { goal -> goal.routineLog.any { isLogEntryFor(it, routine) } }
+    }
+
+    // Matches by sync id when the log entry has one, and by the local uid in every case.
+    private fun isLogEntryFor(logEntry: SkinGoalRoutine, routine: UserRoutine): Boolean {
+        return (logEntry.userRoutineId != null && logEntry.userRoutineId == routine.syncUid?.toInt())
+                || logEntry.localUserRoutineId == routine.uid
+    }
+
     // clear goals data
     fun clearGoals() {
         // Sets synchronously, so this must run on the main thread.
